The Superfan grid cell is reused for many products as the list scrolls, but several parts of a bind only write a field when the new data is complete. A product without a price style, with a non-numeric velrono value, without a shop icon, with an empty image URL, or with no one-dollar-buy image keeps showing whatever the previous product left there. A null style skips the bind altogether. A reminder tap can also flip the clock icons of a different product if the cell is rebound within the delay. Every bind should fully describe the product it shows.

The cell is bound through updateView, which stores the bean and then either shows the one-dollar-buy image or goes through displayProduct into setProductViewData. Both of those methods only act when the bean and the ProductStyle are non-null. So a caller passing a null style for a regular product gets the product layout made visible, and nothing inside it is rewritten. The name, image, prices, discount and tips of whatever product the cell held before stay on screen. The tap handler meanwhile reads the new bean, so the cell shows one product and opens another. The doc comment on displayProduct and the comment in the else branch of updateView say so openly. That is the biggest of the gaps, but it is not the only one.

Inside setProductViewData the price views are only written when productStyle.getPriceStyle() is non-null. The comment there says so too: without a price style the views keep their previous text. The original-price row has the same shape. When the two prices differ, the row is made VISIBLE, but its two texts are only set under the same style check. So a style without a price style shows a visible row holding the previous product's original price. Take a cell that first showed product A with a price style, and is then bound to product B whose style has getPriceStyle() null and whose two prices differ. Today mPriceTxt, mPriceStyleTxt and the original-price texts all still hold A's values. With the change, mPriceStyleTxt gets an empty prefix, mPriceTxt gets Utils.getFormattedCurrency of B's price with an empty suffix, and the original row gets a space followed by B's formatted original price. Nothing from A survives.

I want the prefix and suffix lookup in one place rather than repeated across two blocks. So I add two small private helpers that return the style's prefix and suffix tips, or an empty string when there is no price style. When a price style exists they return exactly what getPrefixTip and getSuffixTip return today, so themed cells render as before, including whatever those methods give. The two price blocks then always write their views. The partial check still runs after them and still clears the prefix and hides the original row, because it stays where it is. The equal-price branch is untouched.

With the price code tolerating a missing style, there is no reason left for displayProduct and setProductViewData to demand one. Their guards now only require the bean. A null style then binds everything: name, image, feature image, prices without decoration, velrono amount, discount, shop icon, sale state and reminder. I considered hiding the product layout for a null style instead. That would leave a blank cell that still navigates on tap, which is worse than showing the product with plain prices. The caller in the brand detail screen passes its style straight through, so with a real style nothing changes for it.

The velrono amount is parsed with Float.parseFloat inside a try block whose catch is empty. A null or non-numeric string, which the comment calls out, keeps the previous product's amount. For example, after showing "12.5" the cell bound to a product whose velrono is "abc" still reads 12.5. The catch now clears the text to an empty string. I do not try to show the raw string, because the other branches always format or truncate it and the cell is narrow. An empty value is the honest result for an unparseable amount.

The shop icon is only loaded when the shop, its icon and the URL are all present. Otherwise mShopIcon keeps its previous image, so one product can carry another shop's logo. The fix adds an else that sets R.drawable.stub, the same resource the handler already uses as its default for this view. I prefer a stub to hiding the view, because hiding could shift the price row around it in the layout.

The feature image is shown as soon as getFeatureImg2() is non-null, but only loaded when its URL is non-empty. An empty URL therefore leaves a visible view with the old picture. I fold the URL test into the visibility decision: the view is visible only when there is an image with a non-empty URL, and hidden otherwise. The doc comment gains the empty-URL case.

The main product image has the same pattern one level deeper. When the strategy returns a result with an empty url, the height is applied but no load starts, and the comment admits the current drawable stays. The null-strategy branch already shows how a missing image should look: it sets superfan_product_background600. I reuse that drawable in an else after the URL check. An empty URL then looks the same as no image info at all.

The one-dollar-buy branch prefers the smaller image and falls back to the full one. If both are null it only resizes, so a recycled cell keeps an earlier one-dollar picture. The fix sets superfan_product_background, the placeholder that displayImage is already given there. I update the comment so it no longer says only the size is applied.

The reminder is the subtler case. The AlarmClickListener callback posts one of two Runnables on mRemind with a 100 ms delay that flip mRemind and mRemindAlready. Those Runnables capture nothing about which product they belong to. If the list rebinds the cell to another product inside that window, processTextViewsWithColor and initClockUI first set the icons correctly for the new product. Then the stale Runnable overwrites them with the old product's state. I keep the pending Runnable in a field and cancel it with removeCallbacks at the start of every updateView, which covers both the one-dollar branch and the regular one. A small helper posts the flip and cancels any earlier pending flip, so two quick taps do not race each other either. The helper clears the field once the flip has run.

I considered checking inside the Runnable whether the bound bean is still the same object instead of cancelling. But rebinding the same bean after a list refresh would then still apply a flip that initClockUI has probably already accounted for, and identity checks on beans are fragile. Cancelling on bind leaves the icons to initClockUI, which reads the stored subscription. The sale-state code only calls initClockUI when the reminder container is visible, which is exactly when the icons matter. The callback keeps its current calls to ClockManager.VelronoClock.updateNewTips in the same branches, including the asymmetry where the removal branch only calls it inside the null check, so the global tip behaviour does not change.

Edge cases: getFormattedCurrency is now called for prices even when there is no price style. Before, it was only called with a style, but it was already called whatever the price values were, so a null price reaches it in both cases. The discount path already clears its view and the sold-out and pre-sale tips are already reset in processTextViewsWithColor, so I leave them alone. The reminder listener is still replaced on every bind. The tap handler and the analytics events are not touched. The class comment describing updateView's two paths stays accurate.

A test should bind one product with a full style and then rebind the same cell with a null style. It should assert that the product name and prices belong to the second product and that the prefix is empty. It should also rebind with a velrono of "abc" and expect empty text, a shop without an icon and expect the stub, a feature image with an empty URL and expect GONE, and an image strategy with an empty URL and expect the placeholder. For the reminder, it should trigger the callback, rebind to a product whose subscription state differs before 100 ms pass, advance the looper, and assert the icons still match the new product.

@@ -110,6 +110,11 @@
     private Drawable mDrawableSemiWhite;
     private ImageView mFeatureImageView;
     private ImageView mShopIcon;
+    /**
+     * Delayed flip of the two clock icons posted by the reminder callback. It is cancelled on
+     * every bind so a flip meant for an earlier product never lands on the one shown now.
+     */
+    private Runnable mPendingClockUpdate;
 
     /********************* img ******************/
     private boolean isFastScroll;
@@ -270,6 +275,8 @@
      */
     public void updateView(SuperfanProductBean bean, ProductStyle productStyle) {
         this.bean = bean;
+        // A clock flip still pending from the previous product must not reach this one.
+        cancelPendingClockUpdate();
 
         if (null != bean.getOneDollarBuyBean()) {
             mIvYiyuangou.setVisibility(View.VISIBLE);
@@ -291,7 +298,8 @@
             VelronoBitmapHandler handler = new VelronoBitmapHandler(mContext);
             
             // Prefers the smaller image and falls back to the full image. If both are null, no
-            // load is started and only the size is applied.
+            // load is started and the placeholder replaces any image left from an earlier item;
+            // the size is applied either way.
             ImageBean image = oneBean.getSmallerImage();
             
             if (null == image) {
@@ -300,6 +308,8 @@
 
             if (null != image) {
                 handler.displayImage(mIvYiyuangou, image.getUrl(), R.drawable.superfan_product_background, 3, 0);
+            } else {
+                mIvYiyuangou.setImageResource(R.drawable.superfan_product_background);
             }
             // Assumes the image's parent in the layout is a RelativeLayout, or the cast fails.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvYiyuangou.getLayoutParams();
@@ -309,28 +319,48 @@
         } else {
             mIvYiyuangou.setVisibility(View.GONE);
             productLayout.setVisibility(View.VISIBLE);
-            // Regular products go through the null guard below, so a null productStyle leaves the
-            // product layout showing whatever it held before.
+            // A null productStyle still binds the product; only the price prefix and suffix are
+            // left out, so the layout never keeps showing an earlier item.
             this.displayProduct(bean, productStyle);
         }
     }
     
     /**
-     * Binds only when both bean and style are present.
+     * Binds whenever the bean is present; the style is optional.
      */
     private void displayProduct(SuperfanProductBean productBean, ProductStyle productStyle) {
-        if (productBean != null && productStyle != null) {
+        if (productBean != null) {
             setProductViewData(productBean, productStyle);
         }
+    }
+
+    /**
+     * Prefix shown before a price, or an empty string when there is no price style.
+     */
+    private String getPricePrefix(ProductStyle productStyle) {
+        if (null != productStyle && null != productStyle.getPriceStyle()) {
+            return productStyle.getPriceStyle().getPrefixTip();
+        }
+        return "";
+    }
+
+    /**
+     * Suffix shown after a price, or an empty string when there is no price style.
+     */
+    private String getPriceSuffix(ProductStyle productStyle) {
+        if (null != productStyle && null != productStyle.getPriceStyle()) {
+            return productStyle.getPriceStyle().getSuffixTip();
+        }
+        return "";
     }
     
     /**
      * Fills every field of the regular product layout in a fixed order. The partial check runs
      * after the prices and overrides them, and the sale-state pass runs before the reminder
-     * listener is attached.
+     * listener is attached. The style may be null; prices are then shown undecorated.
      */
     private void setProductViewData(SuperfanProductBean productBean,ProductStyle productStyle) {
-        if (productBean != null && productStyle != null) {
+        if (productBean != null) {
             bean = productBean;
             /**
              * Superfan 的商品有品牌名需要展示
@@ -351,16 +381,12 @@
             displayProductImage(mProductImg, productBean);
             displayFeatureImage(mFeatureImageView, productBean);
             
-            String pricePre;
-            String priceInfo;
-            // Without a price style, the price views keep their previous text, which on a reused
-            // cell may belong to an earlier item.
-            if (null != productStyle && null != productStyle.getPriceStyle()) {
-                pricePre = productStyle.getPriceStyle().getPrefixTip();
-                priceInfo = Utils.getFormattedCurrency(bean.getProductPrice()) + productStyle.getPriceStyle().getSuffixTip();
-                mPriceStyleTxt.setText(pricePre);
-                mPriceTxt.setText(priceInfo);
-            }
+            // Both price views are written on every bind, so a reused cell never keeps an earlier
+            // item's price. Without a price style, the amount has no prefix or suffix.
+            String pricePre = getPricePrefix(productStyle);
+            String priceInfo = Utils.getFormattedCurrency(bean.getProductPrice()) + getPriceSuffix(productStyle);
+            mPriceStyleTxt.setText(pricePre);
+            mPriceTxt.setText(priceInfo);
             // Prices equal by equals hide the original-price row with INVISIBLE, which keeps its
             // space so the rows of neighbouring cells stay aligned.
             if(null != bean.getProductPrice() && bean.getProductPrice().equals(bean.getOriginalPrice())){
@@ -369,19 +395,15 @@
                 mOriginalPriceStyleTxt.setText("");
             }else{
                 ((RelativeLayout)m_llShopContainer.findViewById(R.id.rl_original_price)).setVisibility(View.VISIBLE);
-                String originalPricePrefix;
-                String originalPrice;
-                if (null != productStyle && null != productStyle.getPriceStyle()) {
-                    originalPricePrefix = productStyle.getPriceStyle().getPrefixTip();
-                    // The leading space separates the prefix view's text from the amount.
-                    originalPrice = " " + Utils.getFormattedCurrency(bean.getOriginalPrice())+ productStyle.getPriceStyle().getSuffixTip();
-                    mOriginalPriceStyleTxt.setText(originalPricePrefix);
-                    mOriginalPriceTxt.setText(originalPrice);
-                }
+                String originalPricePrefix = getPricePrefix(productStyle);
+                // The leading space separates the prefix view's text from the amount.
+                String originalPrice = " " + Utils.getFormattedCurrency(bean.getOriginalPrice()) + getPriceSuffix(productStyle);
+                mOriginalPriceStyleTxt.setText(originalPricePrefix);
+                mOriginalPriceTxt.setText(originalPrice);
             }
             try {
-                // A non-numeric or null velrono string throws, the exception is swallowed and the
-                // velrono text keeps its previous value.
+                // A non-numeric or null velrono string throws, and the velrono text is cleared in
+                // the catch below rather than keeping an earlier item's amount.
                 float velronoF = Float.parseFloat(productBean.getProductVelrono());
                 // Large amounts are shown as integers to fit the narrow cell; the cast truncates.
                 // On a small screen, 123.45 shows as 123 and 99.5 goes through
@@ -402,6 +424,7 @@
                 }
 
             } catch (Exception e) {
+                mVelronoTxt.setText("");
             }
             
             // Partial items lose the price prefix and the original-price row whatever the branches
@@ -433,11 +456,13 @@
             }
             
             SuperfanShopInfo shopInfo = productBean.getShop();
-            // With no icon URL, mShopIcon is left untouched and keeps its previous image.
+            // With no icon URL, mShopIcon shows the stub instead of an earlier item's icon.
             if (shopInfo != null && shopInfo.getIcon() != null && !TextUtils.isEmpty(shopInfo.getIcon().getUrl())) {
                 VelronoBitmapHandler handler = new VelronoBitmapHandler(getContext());
                 handler.displayImage(mShopIcon, shopInfo.getIcon().getUrl(), R.drawable.stub, 0,
                         1);
+            } else {
+                mShopIcon.setImageResource(R.drawable.stub);
             }
             
             // Server time is read once here so the sale state and the reminder check use the same
@@ -447,7 +472,8 @@
 
                 // Replaces the reminder listener on every bind so it acts on the current bean. The
                 // callback flips the two clock icons after a 100 ms delay: a not-yet-added result
-                // shows the already-set icon, and a removal shows the plain one.
+                // shows the already-set icon, and a removal shows the plain one. The flip is
+                // dropped if the cell is rebound before it runs.
                 mRemindContainer.setOnClickListener(new ClockManager.AlarmClickListener(mContext,
                         productBean, new ClockManager.OnClockUIUpdateListener() {
 
@@ -455,26 +481,12 @@
                             public void onClockUIUpdate(boolean isAdded, SuperfanClockBean clockBean) {
                                 if (!isAdded) { // 添加闹钟
                                     if (mRemind != null && mRemindAlready != null) {
-                                        mRemind.postDelayed(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                mRemind.setVisibility(View.GONE);
-                                                mRemindAlready.setVisibility(View.VISIBLE);
-                                            }
-                                        }, 100);
+                                        postClockIcons(true);
                                     }
                                     ClockManager.VelronoClock.updateNewTips(mContext);
                                 } else {
                                     if (mRemind != null && mRemindAlready != null) {
-                                        mRemind.postDelayed(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                mRemind.setVisibility(View.VISIBLE);
-                                                mRemindAlready.setVisibility(View.GONE);
-                                            }
-                                        }, 100);
+                                        postClockIcons(false);
                                         ClockManager.VelronoClock.updateNewTips(mContext);
                                     }
                                 }
@@ -482,25 +494,52 @@
                         }));
         }
     }
+
+    /**
+     * Posts the delayed clock icon flip, replacing any flip still pending. With showAlready true
+     * the already-set icon is shown, otherwise the plain one.
+     */
+    private void postClockIcons(final boolean showAlready) {
+        cancelPendingClockUpdate();
+        mPendingClockUpdate = new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingClockUpdate = null;
+                mRemind.setVisibility(showAlready ? View.GONE : View.VISIBLE);
+                mRemindAlready.setVisibility(showAlready ? View.VISIBLE : View.GONE);
+            }
+        };
+        mRemind.postDelayed(mPendingClockUpdate, 100);
+    }
+
+    /**
+     * Drops a clock icon flip that has not run yet, so it cannot act on a newly bound product.
+     */
+    private void cancelPendingClockUpdate() {
+        if (mPendingClockUpdate != null && mRemind != null) {
+            mRemind.removeCallbacks(mPendingClockUpdate);
+        }
+        mPendingClockUpdate = null;
+    }
     
     /**
      * Only the field mFeatureImageView is changed; the imageView argument takes part only in the
-     * null check. The view is hidden when the bean has no second feature image.
+     * null check. The view is hidden when the bean has no second feature image or its URL is
+     * empty, so an earlier item's feature image is never left showing.
      */
     private void displayFeatureImage(ImageView imageView, SuperfanProductBean productBean) {
         if (productBean == null || imageView == null || mFeatureImageView == null) {
             return;
         }
         ImageBean img = productBean.getFeatureImg2();
-        if (img != null) {
+        if (img != null && !TextUtils.isEmpty(img.getUrl())) {
             mFeatureImageView.setVisibility(View.VISIBLE);
 
             VelronoBitmapHandler handler = new VelronoBitmapHandler(mContext);
             // No placeholder is shown while loading, matching the -1 resource passed below.
             handler.setShowDefaultOnStart(false);
-            if (!TextUtils.isEmpty(img.getUrl())) {
-                handler.displayImage(mFeatureImageView, img.getUrl(), -1, 3, 1);
-            }
+            handler.displayImage(mFeatureImageView, img.getUrl(), -1, 3, 1);
 
         } else {
             mFeatureImageView.setVisibility(View.GONE);
@@ -660,12 +699,15 @@
                 params.height = (int) (itemWidth * hDw);
                 mProductImg.setLayoutParams(params);
 
-                // With an empty URL, the height is still applied but no load starts, leaving the
-                // current drawable in place.
+                // With an empty URL, the height is still applied and the placeholder replaces the
+                // current drawable, as when there is no image info at all.
                 if (!TextUtils.isEmpty(url)) {
                     handler.displayRoundImage(imageView, url,
                             R.drawable.superfan_product_background600,
                             Utils.dip2px(mContext, 5));
+                } else {
+                    imageView.setImageDrawable(getResources().getDrawable(
+                            R.drawable.superfan_product_background600));
                 }
             } else {
                 // 无图片信息时按默认比例展示
